The video cache can be wiped, but nothing reports how much space it takes up. The main screen clears the cover cache, the cut cache and the saved-videos folder, yet it cannot tell the user in advance how much that frees, or skip clearing when the folders are already empty. Add a way to ask for the total number of bytes currently held in those three folders, counting nested folders. Missing folders should count as empty. Existing folder locations and the current create, locate and clear behaviour must stay exactly as they are.

Today three public methods deal with the cache folders under the app's files directory. Each one rebuilds the paths on its own. It takes `c.getFilesDir().getPath()`, appends a literal such as "/video_save/", and collapses "//" with `replaceAll`. `clearCache` does this for video_cover_cache_new, video_cut_i_cache and video_save in that order and passes each path to `deleteDirectory`. `createCacheDirs` repeats the same three literals into `dir1`, `dir2` and `dir3` and calls `mkdirs` when a folder is missing. `getSavePath` builds only the video_save path and returns it.

The feature I need is a total size for those same three folders. If I write a fourth method that spells out the three literals again, the duplication the header already complains about gets worse. A rename would then have to touch four methods, and a size report that quietly measures a different set of folders than `clearCache` deletes would be a real bug. So I declare the folder names once as private constants and keep them in an array in the order clearCache uses. I also add a small private helper that turns a name into the same path string the old code produced. The three existing methods and the new one all go through that helper.

The path string must not change, because saved videos live under the `getSavePath` result and callers such as the fragment that copies into the cache rely on it. The helper builds `getFilesDir().getPath() + "/" + name + "/"` and then applies the same `replaceAll("//", "/")`. For a files dir of "/data/user/0/app/files" and the name video_save, the old code gives "/data/user/0/app/files/video_save/". The new code gives the same string. If the files dir ever ends in a slash, say "/x/files/", the old code produced "/x/files//video_save/" and collapsed it to "/x/files/video_save/". The helper concatenates to the same doubled slash and collapses it the same way. So `getSavePath`, `createCacheDirs` and `clearCache` see byte-for-byte identical paths.

`clearCache` becomes a loop over the array. The order stays cover cache, cut cache, then save folder, and each `deleteDirectory` result is still ignored. I move the comment about the trailing separator and collapsed slash onto the helper, since that is now where the collapsing happens. The clearCache comment keeps only what stays true there. `createCacheDirs` becomes the same kind of loop. It still checks `exists()` first and still ignores the `mkdirs` result, so its javadoc remains accurate.

The new public method returns a long: the sum of all regular file lengths under each of the three folders, recursing into subfolders. I keep the recursion in a separate private helper that takes a `File`. That helper returns 0 when the folder does not exist or is not a directory. This is the "missing folders count as empty" case, for example before `createCacheDirs` has ever run or right after `clearCache` removed the folders. `listFiles()` can return null when the directory cannot be read, and the helper also returns 0 then instead of throwing. `deleteDirectory` does not guard against that, but changing it is outside this task. Entries that are not files are treated as folders and recursed into. Anything that is neither a file nor a directory yields 0 through the same existence and directory check.

I considered returning a formatted string like "1.5 MB" directly. Formatting is a display decision, though, and Android already ships a formatter for file sizes that respects locale. A raw byte count also lets the caller do the useful cheap check of comparing against 0 to decide whether clearing is worth offering. So the method reports bytes and leaves presentation to the screen.

The method name and signature are new and public. Nothing existing is renamed or removed. `getSavePath`, `clearCache` and `createCacheDirs` keep their signatures and results, and the private `deleteDirectory` and `deleteFile` are untouched. The header comment says the three methods build paths by hand and that a rename means changing all three. That stops being true, so I rewrite it to say the names are declared once and paths go through one helper. I also add measuring to the list of things the class does with the cache folders.

A concrete example of the new behaviour: a 100-byte file in video_save plus a 50-byte file inside a subfolder of video_cover_cache_new, with video_cut_i_cache absent, gives 100 + 50 + 0 = 150. Today there is no way to get that figure from this class at all. After `clearCache` deletes all three folders, the same call gives 0 because every folder fails the existence check.

Tests should pin down several things. `getSavePath` must return exactly the same string as before for a files dir with and without a trailing slash. `createCacheDirs` must still create all three folders. The size must be 0 with no folders, must sum files across all three folders, and must include nested subfolder contents. It must return to 0 after `clearCache`. A test that places a file in some other folder under the files dir should confirm that file is not counted, so the measured set matches the cleared set.

The size is computed synchronously and walks the whole tree. For a cache of frame thumbnails and a handful of videos that is cheap, but a caller should probably still invoke it off the main thread, just as the copy and delete helpers here are presumably used. I keep the method free of threading so it stays a plain static helper like the rest of the class.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the video picker: copying and deleting files, and creating, locating and
- * clearing three cache folders under the app's internal files directory. The class also formats
- * durations and file extensions, writes bitmaps as JPEG, converts dp to pixels and copies fields
- * between Video and VideoBean. createCacheDirs, getSavePath and clearCache each build the same
- * folder paths by hand, so renaming a folder means changing all three methods. Most failures are
+ * Static helpers for the video picker: copying and deleting files, and creating, locating,
+ * measuring and clearing three cache folders under the app's internal files directory. The class
+ * also formats durations and file extensions, writes bitmaps as JPEG, converts dp to pixels and
+ * copies fields between Video and VideoBean. The folder names are declared once, and every method
+ * that works on the cache folders builds their paths through one helper. Most failures are
  * printed and then reported through a return value or ignored.
  */
 package com.obreria.wuji.widget.video;
@@ -26,6 +26,21 @@
  * video工具类
  */
 public final class VideoFileUtils {
+
+    private static final String COVER_CACHE_DIR = "video_cover_cache_new";
+    private static final String CUT_CACHE_DIR = "video_cut_i_cache";
+    private static final String SAVE_DIR = "video_save";
+    // 创建、清除和统计时都按这个顺序处理
+    private static final String[] CACHE_DIRS = {COVER_CACHE_DIR, CUT_CACHE_DIR, SAVE_DIR};
+
+    /**
+     * Each path gets a trailing separator, and a doubled slash is collapsed, e.g.
+     * "/files//video_save/" becomes "/files/video_save/".
+     */
+    private static String cacheDirPath(Context c, String name) {
+        String dir = c.getFilesDir().getPath() + "/" + name + "/";
+        return dir.replaceAll("//", "/");
+    }
 
     /**
      * Creates the destination's parent folders first and returns false if that fails, then copies
@@ -138,18 +153,42 @@
      * 清除app缓存
      */
     public static void clearCache(Context c) {
-        // Each path gets a trailing separator, and a doubled slash is collapsed, e.g.
-        // "/files//video_save/" becomes "/files/video_save/". The deletion results are ignored.
-        String dir = c.getFilesDir().getPath();
-        String dir1 = dir + "/video_cover_cache_new/";
-        dir1 = dir1.replaceAll("//", "/");
-        deleteDirectory(dir1);
-        dir1 = dir + "/video_cut_i_cache/";
-        dir1 = dir1.replaceAll("//", "/");
-        deleteDirectory(dir1);
-        dir1 = dir + "/video_save/";
-        dir1 = dir1.replaceAll("//", "/");
-        deleteDirectory(dir1);
+        // The deletion results are ignored.
+        for (String name : CACHE_DIRS) {
+            deleteDirectory(cacheDirPath(c, name));
+        }
+    }
+
+    /**
+     * 统计app缓存大小
+     * Returns the total number of bytes held by the files in the three cache folders, including
+     * files in subfolders. A folder that does not exist or cannot be listed counts as 0.
+     */
+    public static long getCacheSize(Context c) {
+        long total = 0;
+        for (String name : CACHE_DIRS) {
+            total += getFolderSize(new File(cacheDirPath(c, name)));
+        }
+        return total;
+    }
+
+    private static long getFolderSize(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
     }
 
     /**
@@ -192,10 +231,7 @@
      * makes and clearCache deletes, and this method does not create it.
      */
     public static String getSavePath(Context c) {
-        String dir = c.getFilesDir().getPath();
-        String dir1 = dir + "/video_save/";
-        dir1 = dir1.replaceAll("//", "/");
-        return dir1;
+        return cacheDirPath(c, SAVE_DIR);
     }
 
     /**
@@ -203,26 +239,11 @@
      * when files are written into it.
      */
     public static void createCacheDirs(Context c) {
-        String dir = c.getFilesDir().getPath();
-        String dir1 = dir + "/video_cover_cache_new/";
-        dir1 = dir1.replaceAll("//", "/");
-        File d1 = new File(dir1);
-        if (!d1.exists()) {
-            d1.mkdirs();
-        }
-
-        String dir2 = dir + "/video_cut_i_cache/";
-        dir2 = dir2.replaceAll("//", "/");
-        File d2 = new File(dir2);
-        if (!d2.exists()) {
-            d2.mkdirs();
-        }
-
-        String dir3 = dir + "/video_save/";
-        dir3 = dir3.replaceAll("//", "/");
-        File d3 = new File(dir3);
-        if (!d3.exists()) {
-            d3.mkdirs();
+        for (String name : CACHE_DIRS) {
+            File d = new File(cacheDirPath(c, name));
+            if (!d.exists()) {
+                d.mkdirs();
+            }
         }
     }
 
